A quick second tap on a row's delete button, or a tap on edit while a deleted row is still animating out, crashes the custom page sizes screen. The adapter reports a position to its listener even when the row no longer belongs to the adapter. The activity then looks that position up in the adapter's list and gets an out-of-range index. The adapter should only report clicks for rows that still map to a stored entry and quietly ignore the rest. Every position a listener receives should be safe to use as it is.

When a row is bound, its edit and delete buttons get click listeners that read holder.getAdapterPosition() at click time and pass the result to mListener unchanged. The comment there already says this value is RecyclerView.NO_POSITION (-1) once the row is no longer in the adapter, yet nothing acts on it. The -1 goes straight to the listener.

That is a real crash path given how the listener is used. The activity's deleteButtonClicked calls mAdapter.getCustomPageSize(position) to get the uuid to remove from storage, and editButtonClicked passes mAdapter.getCustomPageSize(position) into its dialog. getCustomPageSize is a bare mCustomPageSizes.get(position), and the field's comment says positions are not range-checked. Take two entries where the user deletes the second. The activity removes index 1 and, per the class contract, notifies RecyclerView, and the row starts animating out. Its view stays on screen for a moment, and a second tap on the same delete button makes getAdapterPosition() return -1. Today that becomes deleteButtonClicked(-1), then ArrayList.get(-1), then IndexOutOfBoundsException. With the change, the tap is dropped and nothing reaches the activity.

The check belongs in the adapter. The adapter is the only place that has both the holder and the backing list, and it is the source of the bad value. Guarding each listener method in the activity would work for this one caller, but it would leave the interface promising a position the adapter cannot keep. Range-checking inside getCustomPageSize is the other option the code suggests. That would only turn the exception into a null or a silent no-op deep in the caller's logic, after the caller has already committed to an edit or delete. Rejecting the click before the listener runs keeps the mutators and accessors as they are and keeps every current call from the activity valid.

I'll add a small private helper that takes the holder and returns the clicked position, or RecyclerView.NO_POSITION if the row is stale. It treats a position as stale when it equals NO_POSITION or is at or beyond mCustomPageSizes.size(). Both lambdas in onBindViewHolder call the helper and call the listener only when the result is not NO_POSITION. I prefer one helper returning a position over one method with a flag picking edit or delete. The flag version reads worse and hides which listener method runs.

The upper-bound check covers a second case. The mutators never notify RecyclerView, so between a caller's removeCustomPageSize and its notify call, a holder can still report an old position that now points past the end of the list. For a single entry at position 0, after removal the list is empty, and a click reporting 0 would make get(0) throw. With the size check, 0 >= 0 and the click is ignored. I can't detect a position that is still in range but shifted because the caller hasn't notified yet. That is part of the documented contract that the caller notifies after each change, and I'm not changing that.

The mutators, accessors, getItemCount and the listener's method names and signatures all stay the same, so the activity compiles and behaves as before for every click on a live row. The only difference a caller sees is that clicks on stale rows no longer arrive. I'll say so in the class header and in a short doc comment on CustomPageSizesAdapterClickListener. I'll also rewrite the comment in onBindViewHolder: it currently says -1 is what gets passed on, which stops being true.

A test should bind a holder, remove its entry and notify, then perform a click on each button and check that neither listener method is called. A second test should click a live row at index 1 of a two-entry list and check that editButtonClicked and deleteButtonClicked get exactly 1. A third should remove the last remaining entry without notifying and check that a click on its holder is also dropped by the size check.

I won't touch the listeners being set on every bind, and I won't make the mutators notify. The first is harmless, and the second would double up with the notify calls the activity already makes.

@@ -1,6 +1,9 @@
 /*
  * Shows a user's custom page sizes as a list, each row with its formatted name plus edit and
- * delete buttons that report the row position to a CustomPageSizesAdapterClickListener. The
+ * delete buttons that report the row position to a CustomPageSizesAdapterClickListener. Clicks
+ * on a row that no longer maps to an entry (for example one that is animating out after a
+ * removal) are dropped, so the listener only ever receives a position it can pass straight to
+ * getCustomPageSize. The
  * adapter owns a private list that the caller fills, trims and replaces through the mutator
  * methods. The caller reads entries back by position through getCustomPageSize, so a click
  * position can be turned into the stored entry. None of the mutators notify RecyclerView, so the
@@ -51,10 +54,20 @@
         PageSize pageSize = mCustomPageSizes.get(position).getPageSize();
         holder.binding.customPageSizeName.setText(Utils.formatPageSizeName(pageSize));
         // The position is read when the button is clicked, not captured at bind time, so it
-        // follows later removals. It is RecyclerView.NO_POSITION (-1) if the row is no longer in
-        // the adapter.
-        holder.binding.editCustomPageSize.setOnClickListener(v -> mListener.editButtonClicked(holder.getAdapterPosition()));
-        holder.binding.deleteCustomPageSize.setOnClickListener(v -> mListener.deleteButtonClicked(holder.getAdapterPosition()));
+        // follows later removals. Clicks on a row that is no longer in the adapter are ignored
+        // instead of reporting RecyclerView.NO_POSITION (-1) to the listener.
+        holder.binding.editCustomPageSize.setOnClickListener(v -> {
+            int clicked = clickedPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                mListener.editButtonClicked(clicked);
+            }
+        });
+        holder.binding.deleteCustomPageSize.setOnClickListener(v -> {
+            int clicked = clickedPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                mListener.deleteButtonClicked(clicked);
+            }
+        });
     }
 
 
@@ -82,6 +95,20 @@
     }
 
 
+    /**
+     * Returns the position of the clicked row, or RecyclerView.NO_POSITION if the row no longer
+     * maps to an entry in the backing list, either because RecyclerView has already dropped it
+     * or because the list shrank before the caller issued its notify call.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCustomPageSizes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private CustomPageSizeItemBinding binding;
         ViewHolder(CustomPageSizeItemBinding binding) {
@@ -90,6 +117,11 @@
         }
     }
 
+    /**
+     * Receives button clicks by row position. The position is always a valid index into the
+     * adapter at the time of the call; clicks on rows that are no longer in the adapter are not
+     * reported.
+     */
     public interface CustomPageSizesAdapterClickListener {
         void editButtonClicked(int position);
         void deleteButtonClicked(int position);
